The storage folders and their paths are worked out only once, when the application starts. If the card is not mounted at that moment, the path fields stay null until the process dies. The thumbnail and PDF-image paths then begin with "null/". Folder creation also calls mkdir without looking at the result, so a missing folder goes unnoticed.

The app should pick up storage that is mounted later and create the folders reliably, including missing parents such as DCIM. It should also tell callers whether every folder really exists. Activities need a way to ask for a fresh check.

Right now checkDirectoryMounted runs once, from init, which onCreate calls. It tests Environment.getExternalStorageState against MEDIA_MOUNTED. Only in that branch does it set isMounted to true and fill DOWNLOAD_PATH, IMAGE_PATH, THUMBNAIL_PATH, TEMP_PATH, TEST_PATH and CAMERA_ROLL_PATH. Otherwise it sets isMounted to false and every path field stays null. Nothing else in the class calls it again. An app started while the card was unmounted, shared over USB, or not yet ready keeps null paths for the whole life of the process.

The path-building helpers make the result easy to see. getThumbnailPath, for now_act DOWNLOAD or SCAN, joins THUMBNAIL_PATH with "/" and THUMBNAIL_PREFIX. With a null field the string starts with "null/.icon_". getPdfImagePath does the same with TEMP_PATH. Both comments already admit this "null/" outcome, so the weakness is known but left unhandled. Take a file under the download folder while the app runs in the DOWNLOAD activity, started with no card. Today the thumbnail path is "null/.icon_" followed by the name and ".jpg", and it stays that way after the card is mounted. I want that second call to re-run the storage check and return a path under the external storage directory's "Jalledor/.Thumbnail".

The folder creation has a second, quieter problem. Each folder is created with mkdir, which makes one level only, and its return value is ignored. If Jalledor itself cannot be made, the code still builds five subfolder paths under it and calls mkdir on each, and all of those fail as well. The DCIM part calls mkdir on DCIM and then on Camera, again one level at a time and unchecked. The test is also exists rather than isDirectory, so a plain file named Jalledor counts as a folder. Callers have no way to learn that a path they are handed points at nothing.

I am replacing the body of checkDirectoryMounted with a version built around a small private static helper, ensureDirectory. It calls mkdirs when the File is not a directory and then returns isDirectory. I trust isDirectory rather than the mkdirs result because mkdirs returns false when the folder already exists or was just made by someone else. The final isDirectory is the answer that matters. A file standing where a folder should be now counts as a failure instead of passing the exists test.

Each folder's result feeds a local ready flag through &=. That operator always evaluates its right side, so every folder is still attempted after an earlier failure, just as the old code tried each mkdir in turn. At the end the method stores the flag in a new public field, isStorageReady. isMounted keeps its meaning of "the last check saw MEDIA_MOUNTED". The new field says whether that check also left every folder in place. Keeping them separate means no current reader of isMounted sees a different value in the cases where it used to be set.

The path strings do not change. Each is still the Jalledor folder's absolute path plus "/Downloads", "/Images", "/.Thumbnail", "/.temp" and "/Test". The camera roll is still the public DCIM directory's absolute path plus "Camera". CAMERA_ROLL_PATH is still set even when the folder cannot be made, and the comment now points at isStorageReady as the way to tell. The separate mkdir of DCIM goes away because mkdirs on Camera creates DCIM when it is missing.

When the check finds storage unmounted, I set both flags to false and return early. I leave the path fields alone. On a first run with no card they are still null, exactly as before. After a card has been seen once, they keep the last known folders instead of being wiped. That seems right: clearing them would bring back the "null/" strings for any code that reads the fields directly. The comment in that branch says this plainly.

For re-checking I considered a broadcast receiver for media-mounted events. That needs manifest entries or registration tied to a lifecycle, which does not fit a plain Application subclass. The simpler approach follows what the code already does. The helpers that build paths are where a null or missing folder hurts, so they re-run the check themselves when the last one was not fully successful.

So there are two additions. A private ensureStorage runs checkDirectoryMounted when isMounted or isStorageReady is false. getThumbnailPath calls it in the DOWNLOAD and SCAN case, the only case that uses THUMBNAIL_PATH. getPdfImagePath calls it before reading TEMP_PATH. A public refreshStorage runs the check and returns isStorageReady, for activities that want to re-check on resume. I am leaving the FOLDER and default cases of getThumbnailPath alone because they build from the file's own parent and never touch the storage fields.

Some code reads the fields directly rather than through the helpers. The download task probably copies my.THUMBNAIL_PATH and my.TEMP_PATH before it starts. Those readers still get whatever the last check set. They benefit only once an activity or a helper has re-run the check, which is why refreshStorage is public. I am not changing them here. The fields keep their names and types, so every existing reader compiles and behaves as before whenever storage was mounted at start.

Threading needs a thought. The helpers may be called from background tasks as well as the UI thread, and two calls could start a re-check at once. I am marking checkDirectoryMounted synchronized so two runs do not interleave their mkdirs calls and flag writes. Readers of the fields are not synchronized. That matches how the class already treats its public fields, and the values written are the same strings each time. The cost of the retry matters too. While storage stays unmounted, or a folder cannot be made, every DOWNLOAD or SCAN thumbnail path and every PDF-image path repeats the check. That is a state-string read and a few isDirectory calls. It is small next to generating a thumbnail, and it stops as soon as a check succeeds.

The "null/" case does not vanish entirely. If storage has never been mounted, the retry still finds it unmounted and the paths stay null, so the helper comments keep mentioning that result, now tied to that narrower condition. The header comment at the top of the class and the comment at the call in init both describe the old one-shot behaviour. I am updating them to mention isStorageReady and the later checks. The field gets a short comment saying what each flag means.

A test should pin down several things. Starting with storage unmounted leaves isMounted and isStorageReady false and THUMBNAIL_PATH null. Mounting afterwards and asking getThumbnailPath with now_act SCAN yields a path under Jalledor/.Thumbnail, and both flags become true. A plain file named Jalledor in place of the folder leaves isMounted true but isStorageReady false, while the path fields are still assigned. An existing full folder tree leaves the paths identical to the old ones, with refreshStorage returning true.

@@ -5,8 +5,9 @@
  * runs init, which builds the input filters, WiFi service, date format, file list, remote info and
  * storage folders, then opens the preferences and loads the Dropbox key and secret from them. That
  * order matters because readPref reads settings, which stays null until initSharedPref has run.
- * The folder paths are set only while external storage is mounted, so every path-building helper
- * depends on checkDirectoryMounted having seen a mounted card.
+ * The folder paths are set whenever checkDirectoryMounted finds external storage mounted. It runs
+ * from init, again from refreshStorage, and from the path-building helpers whenever the last check
+ * found storage missing or a folder absent, so a card mounted after start is picked up later.
  */
 package com.jalledor;
 
@@ -167,7 +168,10 @@
 	/***********************************************************
 	 * System Field
 	 ***********************************************************/
+	/** true when the last storage check saw external storage mounted */
 	public boolean isMounted;
+	/** true when the last storage check also left every Jalledor folder and the camera roll in place */
+	public boolean isStorageReady;
 	/** manage the wifi services of the system */
 	public WifiManager wifiManager;
 	/** save the preference */
@@ -315,8 +319,9 @@
 		remote_file_list = new ArrayList<MyFileInfo>();
 		remoteInfo = new RemoteInfo();
 
-		// Must come after the fields above only for tidiness; it sets isMounted and the path
-		// fields that thumbnails, downloads and the camera roll rely on.
+		// Must come after the fields above only for tidiness; it sets isMounted, isStorageReady
+		// and the path fields that thumbnails, downloads and the camera roll rely on. It runs
+		// again later when this first check does not find everything in place.
 		checkDirectoryMounted();
 		
 	}
@@ -419,70 +424,79 @@
 	/***********************************************
 	 * Directory
 	 ***********************************************/
-	private void checkDirectoryMounted() {
-		// Creates Jalledor and its subfolders on external storage. mkdir makes one level only,
-		// and a failure goes unnoticed.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// When storage is not mounted, none of the path fields below are set and they stay
-			// null.
-			isMounted = true;
-
-			File file = new File(Environment.getExternalStorageDirectory(), "Jalledor");
-			if (!file.exists()) {
-				// mkdir creates one level only and its result is not checked, so a failure leaves
-				// the path set to a folder that does not exist.
-				file.mkdir();
-			}
-			
-			DOWNLOAD_PATH = file.getAbsolutePath() + "/Downloads";
-			File download_dir = new File(DOWNLOAD_PATH);
-			if (!download_dir.exists()) {
-				download_dir.mkdir();
-			}
-			
-			IMAGE_PATH = file.getAbsolutePath() + "/Images";
-			File image_dir = new File(IMAGE_PATH);
-			if (!image_dir.exists()) {
-				image_dir.mkdir();
-			}
-
-			THUMBNAIL_PATH = file.getAbsolutePath() + "/.Thumbnail";
-			File thumb_dir = new File(THUMBNAIL_PATH);
-			if (!thumb_dir.exists()) {
-				thumb_dir.mkdir();
-			}
-
-			TEMP_PATH = file.getAbsolutePath() + "/.temp";
-			File temp_dir = new File(TEMP_PATH);
-			if (!temp_dir.exists()) {
-				temp_dir.mkdir();
-			}
-			
-			TEST_PATH = file.getAbsolutePath() + "/Test";
-			File test_dir = new File(TEST_PATH);
-			if (!test_dir.exists()) {
-				test_dir.mkdir();
-			}
-			
-			
-			// The camera roll lives in the public DCIM folder, not under Jalledor, so it is
-			// created there if missing.
-			final String DCIM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-			File dcim_dir = new File(DCIM_PATH);
-			if (!dcim_dir.exists()) {
-				dcim_dir.mkdir();
-			}
-			
-			File camera_dir = new File(DCIM_PATH, "Camera");
-			if (!camera_dir.exists()) {
-				camera_dir.mkdir();
-			}
-			// Set from the path even when the folder could not be made.
-			CAMERA_ROLL_PATH = camera_dir.getAbsolutePath();
-		} else {
+	private synchronized void checkDirectoryMounted() {
+		// Creates Jalledor and its subfolders on external storage. Each folder goes through
+		// ensureDirectory, and isStorageReady is true only when every one of them exists.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// The path fields keep what an earlier mounted check gave them, or stay null when
+			// storage has never been mounted.
 			isMounted = false;
-		}
-		
+			isStorageReady = false;
+			return;
+		}
+		isMounted = true;
+
+		File file = new File(Environment.getExternalStorageDirectory(), "Jalledor");
+		// &= always evaluates its right side, so every folder is attempted even after a failure.
+		boolean ready = ensureDirectory(file);
+
+		DOWNLOAD_PATH = file.getAbsolutePath() + "/Downloads";
+		ready &= ensureDirectory(new File(DOWNLOAD_PATH));
+
+		IMAGE_PATH = file.getAbsolutePath() + "/Images";
+		ready &= ensureDirectory(new File(IMAGE_PATH));
+
+		THUMBNAIL_PATH = file.getAbsolutePath() + "/.Thumbnail";
+		ready &= ensureDirectory(new File(THUMBNAIL_PATH));
+
+		TEMP_PATH = file.getAbsolutePath() + "/.temp";
+		ready &= ensureDirectory(new File(TEMP_PATH));
+
+		TEST_PATH = file.getAbsolutePath() + "/Test";
+		ready &= ensureDirectory(new File(TEST_PATH));
+
+		// The camera roll lives in the public DCIM folder, not under Jalledor; mkdirs creates
+		// DCIM as well when it is missing.
+		final String DCIM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		File camera_dir = new File(DCIM_PATH, "Camera");
+		ready &= ensureDirectory(camera_dir);
+		// Set from the path even when the folder could not be made; isStorageReady tells the
+		// difference.
+		CAMERA_ROLL_PATH = camera_dir.getAbsolutePath();
+
+		isStorageReady = ready;
+	}
+
+	/**
+	 * Makes sure dir exists as a folder, creating missing parents too. mkdirs reports false when
+	 * the folder appeared meanwhile, so the answer comes from isDirectory afterwards. A plain file
+	 * standing in the way counts as a failure.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Checks external storage again and sets up the Jalledor folders, for activities that want to
+	 * pick up a card mounted after start before reading the path fields directly. Returns
+	 * isStorageReady.
+	 */
+	public boolean refreshStorage() {
+		checkDirectoryMounted();
+		return isStorageReady;
+	}
+
+	/**
+	 * Used by the path-building helpers: runs the storage check again only when the last one did
+	 * not find storage mounted with every folder in place.
+	 */
+	private void ensureStorage() {
+		if (!isMounted || !isStorageReady) {
+			checkDirectoryMounted();
+		}
 	}
 	
 	/***********************************************
@@ -750,11 +764,14 @@
 		}
 
 		// DOWNLOAD and SCAN keep thumbnails in the shared cache folder; FOLDER and every other id
-		// put them beside the file. With storage unmounted THUMBNAIL_PATH is null and the path
-		// starts with "null/".
+		// put them beside the file. Storage is checked again first when the last check failed;
+		// only if it has never been mounted is THUMBNAIL_PATH still null and the path starts with
+		// "null/".
 		switch (now_act) {
 			case DOWNLOAD:
 			case SCAN:
+				// a card mounted after start is picked up here before the folder is used
+				ensureStorage();
 				// set the root directory of thumbnail
 				thumb_path = THUMBNAIL_PATH + "/" + THUMBNAIL_PREFIX + thumb_path;
 			break;
@@ -800,8 +817,10 @@
 	 * get the path of the image converted from the PDF file, in the temp directory
 	 */
 	public String getPdfImagePath(String pdf_path) {
-		// Converted pages go to the temp folder, not beside the PDF, and share the ".jpg" suffix;
-		// a null TEMP_PATH gives a path beginning "null/".
+		// Converted pages go to the temp folder, not beside the PDF, and share the ".jpg" suffix.
+		// Storage is checked again first when the last check failed; only if it has never been
+		// mounted is TEMP_PATH still null and the path begins "null/".
+		ensureStorage();
 		String thumb_path = Unity.getFileName(pdf_path) + IMG_THUMBNAIL_EXTENSION;
 		thumb_path = TEMP_PATH + "/" + thumb_path;
 		return thumb_path;
